Building the ensemble graph can crash on a navigation flow that starts from a panel component when the flow's source event cannot be resolved or carries no id. The autocomplete and tooltip checks read that id and compare it as-is. So an incomplete or half-edited model aborts the whole ensemble computation instead of producing a graph.

Such flows should just count as neither autocomplete nor tooltip flows. Their paths then get classified the normal way. Flows with a proper source event id must be classified exactly as today.

When `computePathInfo` decides whether a path is irrelevant, it looks at the first link's model flow. Unless that flow is a special flow, it asks `isAutocompleteFlow` and `isTooltipFlow`. Both methods share a preamble: return false for anything but a `NavigationFlow`, fetch the floating source, and if it is a panel component, fetch the source event with `FlowElements.getSource` and read its `id` attribute. The dom4j `attributeValue` returns null when the attribute is absent. The event id is then used as the receiver of `equals`, so a missing id becomes a NullPointerException. The source event itself is dereferenced without a check, and it is probably null when the flow points at an event that no longer exists.

The crash depends on the configuration. In the autocomplete check, the `&&` short-circuits, so the throw only happens when some `Field` child has `ajaxAutocompleteEnabled` set to "true". In the tooltip check, it only happens when the component has `ajaxTooltipEnabled` set to "true". A missing source event, by contrast, fails in both methods as soon as the source is a panel component.

Take a panel component with `ajaxTooltipEnabled="true"` and `ajaxTooltipEvent="click"`, whose navigation flow's source event element has no `id`. Today `isTooltipFlow` throws. The call happens inside the cache loader, so it surfaces wrapped in Guava's unchecked execution exception, and `computeGraph` fails for the whole ensemble. After the fix, `isTooltipFlow` returns false. The same happens in `isAutocompleteFlow`, so `irrelevant` is false. The path type then comes from the last link's `ajaxOpenWindow` and `ajaxReplaceWindow` attributes, as for any other relevant path. For a flow whose event does carry the id "click", both versions return true and the path stays irrelevant and NORMAL.

I also considered catching the failure around the cache lookup. That would throw away every path of the element just because one flow is incomplete, and it would hide real errors. Treating the unresolved flow as a plain navigation flow is the narrow, honest reading. A flow that is not tied to a known event cannot be the one bound to the autocomplete or tooltip event.

The two methods duplicate the preamble where the bug lives, so I fix it once. A private helper will return the source event id of a navigation flow leaving a panel component. It returns null when the flow is not a navigation flow, the source is not a panel component, the source event is missing, or the event has no id. The order of checks matches today's code, so the source event is still only fetched for panel component sources. Both predicates start by asking the helper and return false on null.

After that, `isAutocompleteFlow` still needs the component to iterate its `Field` children, and `isTooltipFlow` needs it to read the tooltip attributes. So each fetches the floating source again. That is a cheap second lookup on the same flow, and it is already known to be a panel component.

Nothing else in the file changes behaviour. The outcome only differs for inputs that throw today. The javadoc return descriptions of both predicates get the new false case, and the comment in `computePathInfo` notes that such a first flow leaves the path relevant. I keep the comment about where autocomplete versus tooltip attributes live, since it stays true.

A test should pin several cases:
- a navigation flow whose source event lacks an id, with tooltip enabled on the component, yields a relevant path typed from its last link rather than an exception;
- the same with an autocomplete-enabled field;
- a flow whose source event cannot be resolved behaves likewise;
- a flow whose event id matches `ajaxTooltipEvent` or a field's `ajaxAutocompleteEvent` still yields an irrelevant NORMAL path.

@@ -583,7 +583,8 @@
 		// Relevance is judged from the first link only, and special flows are never checked for
 		// autocomplete or tooltip. An empty link list yields a relevant NORMAL path.
 		EnsembleGraph.PathType pathType;
-		// Paths starting with autocomplete or tooltip flows are irrelevant
+		// Paths starting with autocomplete or tooltip flows are irrelevant; a first flow whose
+		// source event is missing or has no id is neither, so such a path stays relevant
 		boolean irrelevant = firstModelFlow != null && !ModelDOM.isSpecialFlow(firstModelFlow)
 						&& (isAutocompleteFlow(firstModelFlow) || isTooltipFlow(firstModelFlow));
 		boolean opens;
@@ -635,24 +636,22 @@
 	 * 
 	 * @param flow the navigation flow to check
 	 * @return <code>true</code> if flow is an autocomplete flow, <code>false</code>
-	 * otherwise
+	 * otherwise, including when the source event is missing or has no identifier
 	 */
 	private boolean isAutocompleteFlow(Element flow) {
 		assert flow != null;
-		if (!"NavigationFlow".equals(flow.getName())) {
+		String eventId = getPanelComponentSourceEventId(flow);
+		if (eventId == null) {
+			// Not a navigation flow from a panel component with a resolvable source event
 			return false;
 		}
 		Element source = FlowElements.getSourceFloating(flow);
-		if (PanelComponentElements.is(source)) {
-			Element sourceEvent = FlowElements.getSource(flow);
-			String eventId = sourceEvent.attributeValue("id");
-			// Autocomplete is configured on each Field child of the component, whereas
-			// isTooltipFlow reads the tooltip attributes from the component itself.
-			for (Element field : Elements.elementIterable(source, "Field")) {
-				if ("true".equals(field.attributeValue("ajaxAutocompleteEnabled"))
-						&& eventId.equals(field.attributeValue("ajaxAutocompleteEvent"))) {
-					return true;
-				}
+		// Autocomplete is configured on each Field child of the component, whereas
+		// isTooltipFlow reads the tooltip attributes from the component itself.
+		for (Element field : Elements.elementIterable(source, "Field")) {
+			if ("true".equals(field.attributeValue("ajaxAutocompleteEnabled"))
+					&& eventId.equals(field.attributeValue("ajaxAutocompleteEvent"))) {
+				return true;
 			}
 		}
 		return false;
@@ -664,23 +663,46 @@
 	 * 
 	 * @param flow the navigation flow to check
 	 * @return <code>true</code> if flow is a tooltip flow, <code>false</code>
-	 * otherwise
+	 * otherwise, including when the source event is missing or has no identifier
 	 */
 	private boolean isTooltipFlow(Element flow) {
 		assert flow != null;
+		String eventId = getPanelComponentSourceEventId(flow);
+		if (eventId == null) {
+			// Not a navigation flow from a panel component with a resolvable source event
+			return false;
+		}
+		Element source = FlowElements.getSourceFloating(flow);
+		if ("true".equals(source.attributeValue("ajaxTooltipEnabled")) 
+				&& eventId.equals(source.attributeValue("ajaxTooltipEvent"))) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Helper method to get the identifier of the source event of a navigation flow leaving a
+	 * panel component.
+	 * 
+	 * @param flow the flow to inspect
+	 * @return the source event identifier, or <code>null</code> if the flow is not a navigation
+	 * flow, does not leave a panel component, or its source event is missing or has no identifier
+	 */
+	private String getPanelComponentSourceEventId(Element flow) {
+		assert flow != null;
 		if (!"NavigationFlow".equals(flow.getName())) {
-			return false;
+			return null;
 		}
 		Element source = FlowElements.getSourceFloating(flow);
-		if (PanelComponentElements.is(source)) {
-			Element sourceEvent = FlowElements.getSource(flow);
-			String eventId = sourceEvent.attributeValue("id");
-			if ("true".equals(source.attributeValue("ajaxTooltipEnabled")) 
-					&& eventId.equals(source.attributeValue("ajaxTooltipEvent"))) {
-				return true;
-			}
-		}
-		return false;
+		if (!PanelComponentElements.is(source)) {
+			return null;
+		}
+		Element sourceEvent = FlowElements.getSource(flow);
+		if (sourceEvent == null) {
+			// Unresolved event, the flow cannot be bound to a configured event
+			return null;
+		}
+		return sourceEvent.attributeValue("id");
 	}
 
 }
